On the last page of the self-test, the forward button scores the test even when some questions have no answer, and each gap silently counts as 0. The total can then land in the wrong risk range without the user knowing that a question was skipped. Pressing forward there should instead take the user to the first unanswered question, and a result should appear only once everything is answered.

When a kind other than 0 or 1 is clicked on the last page, the handler maps `model.answers` to scores and sums them. A null entry means the question is unanswered, and the `else` branch turns it into 0. An unanswered question therefore looks the same as one answered with a zero-score option, and the total goes on to the risk rules as if the test were complete. For a health self-test this matters, because the mistake usually pulls the total downwards and can make the result look milder than it should.

Take two questions with option scores [0, 2, 5] and [1, 3], and rules covering 0..3 and 4..8. With answers [null, 1], the present lines compute 0 + 3 = 3, which falls in the first rule. If the user had picked option 1 for the first question as well, the total would be 2 + 3 = 5, which falls in the second rule. With the new lines, [null, 1] produces no total: the pager goes to item 0 and the handler returns. Once the answers are [1, 1], the next forward click on the last page gives 5.

I want the check right before the scores are computed, because every question has been offered by then and the answers are about to be used. Blocking each forward step until its page is answered would also close the gap, but it would stop users from skipping a question and coming back to it, which is a bigger change than the problem needs. `indexOfFirst` on `model.answers` gives the target directly, because each answer sits at the same position as its question, and the pages probably follow that order too. If several questions are open, the user is led to them one at a time, since the check runs again on each forward click on the last page.

After the check no answer is null, so the zero branch for missing answers has no purpose. `filterNotNull` keeps every position intact at that point and gives non-null option indexes, which keeps `questions[index]` correct. An option index outside the question's options still scores 0, as it does now. An empty answer list gives -1 from `indexOfFirst` and goes on to scoring with a total of 0, as before. The comment example with a null answer no longer describes a case that reaches the sum, so it needs two real answers, and the header comment has to mention the new step.

One limit remains: if the only open question is the last one, the pager is already there, so the click changes nothing on screen. That is acceptable, because the open question is in front of the user. A test should pin down that [null, 1] moves the pager to item 0 and leaves `uiStateData` unchanged, that [1, null] also yields no result, and that [1, 1] scores 5.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the self-test question screen, chosen by kind: 0 finishes the activity, 1
  * steps the pager back one page, and any other kind moves forward or, on the last page, scores the
- * answers. Scoring reads the view model's answers and test info, sums the chosen option scores,
+ * answers. While an answer is still missing there, it goes to the first unanswered question
+ * instead. Scoring reads the view model's answers and test info, sums the chosen option scores,
  * picks a risk rule and writes a RESULT-stage copy of the state back into uiStateData, where
  * SelfTestResultObserver picks it up.
  */
@@ -40,18 +41,22 @@
                     val current = data.value ?: return
                     val currentInfo = current.testInfo ?: return
                     val questions = currentInfo.questions
-                    // Score of each answer; unanswered questions or unknown options count as 0
-                    val answerScores = model.answers.mapIndexed { index, answer ->
-                        if (answer != null) {
-                            // Each answer is an index into the options of the question at the same
-                            // position in the list.
-                            questions[index].options.getOrNull(answer)?.score ?: 0
-                        } else {
-                            0
-                        }
+                    // A null answer is an unanswered question. Scoring it as 0 could pick the wrong
+                    // risk rule, so the user is sent to the first such question instead.
+                    val firstUnanswered = model.answers.indexOfFirst { answer -> answer == null }
+                    if (firstUnanswered >= 0) {
+                        fragment.binding!!.viewPager.setCurrentItem(firstUnanswered)
+                        return
                     }
-                    // For example, answers [1, null] with option scores [0, 2, 5] and [1, 3] give
-                    // 2 + 0 = 2, and with rules 0..3 and 4..8 the first rule is picked.
+                    // Score of each answer; unknown options count as 0. No answer is null here, so
+                    // filterNotNull keeps every position.
+                    val answerScores = model.answers.filterNotNull().mapIndexed { index, answer ->
+                        // Each answer is an index into the options of the question at the same
+                        // position in the list.
+                        questions[index].options.getOrNull(answer)?.score ?: 0
+                    }
+                    // For example, answers [1, 0] with option scores [0, 2, 5] and [1, 3] give
+                    // 2 + 1 = 3, and with rules 0..3 and 4..8 the first rule is picked.
                     val totalScore = answerScores.sum()
                     val riskRules = currentInfo.riskRules
                     // First rule whose range holds the total, otherwise the last rule
